The two script-tag builders each assemble the `<SCRIPT language='…'` opening tag and its source attribute by hand. A future fix to one can then miss the other. Build that opening tag in one place. The exact output of both methods must not change, including the `src` versus `SRC` spelling.

Today `htmlScriptStart` builds its opening tag with a StringBuffer. It starts from `"<SCRIPT language='" + sLang + "'"`, appends `" src='" + sJs + "'"` only when `sJs.length() > 0`, then closes with `">\n"` and opens the `<!--` comment. `htmlIncScript` repeats the same `<SCRIPT language='JavaScript'` prefix. It then glues `" SRC='" + sJs + "'>\n"` onto it unconditionally. The logic that forms the opening tag therefore lives in two places, with small differences in case and condition that are easy to lose track of.

I want one private helper that takes the language, the name of the source attribute, and the file name. It emits the source attribute only when an attribute name is given. Passing the attribute name, not a flag, keeps the existing spellings intact: lowercase `src` for `htmlScriptStart` and uppercase `SRC` for `htmlIncScript`. The "only when a file is given" rule stays in `htmlScriptStart`, which passes null when `sJs` is empty. `htmlIncScript` always passes `"SRC"`, so it still writes the attribute even for an empty name, as it does now. I considered making the helper test `sJs.length()` itself. That would silently drop the `SRC=''` output `htmlIncScript` gives today for an empty string, so the decision stays with each caller.

Edge cases stay as they are. A null `sJs` in `htmlScriptStart` still throws at `sJs.length()`. A null `sJs` in `htmlIncScript` still produces `SRC='null'` through string concatenation. The `<!--` line and `htmlScriptEnd` are untouched, so the pairing noted in the comment still holds. Nothing public is renamed.

For `htmlScriptStart("JavaScript", "")`, both old and new code give `"<SCRIPT language='JavaScript'>\n<!--\n"`, which the existing test already pins. For `htmlIncScript("a.js")`, both give `"<SCRIPT language='JavaScript' SRC='a.js'>\n</SCRIPT>\n"`. A test asserting that exact string, plus one for `htmlScriptStart("JavaScript", "a.js")` giving `"<SCRIPT language='JavaScript' src='a.js'>\n<!--\n"`, would lock in the behaviour across the refactor.

@@ -108,13 +108,8 @@
      * @return 만들어진 SCRIPT 태그 String
      */
     public static String htmlScriptStart(String sLang, String sJs) {
-        StringBuffer sbHtml = new StringBuffer("<SCRIPT language='" + sLang + "'");
-
         // Java script File을 읽어들이는 경우에만 SRC를 추가한다.
-        if (sJs.length() > 0) {
-            sbHtml.append(" src='" + sJs + "'");
-        }
-        sbHtml.append(">\n");
+        StringBuffer sbHtml = new StringBuffer(scriptOpenTag(sLang, sJs.length() > 0 ? "src" : null, sJs));
         // This opens an HTML comment that htmlScriptEnd closes with "//-->", so the two must be
         // used as a pair.
         sbHtml.append("<!--\n");
@@ -140,11 +135,30 @@
      * @return SCRIPT Include Tag
      */
     public static String htmlIncScript(String sJs) {
-        StringBuffer sbHtml = new StringBuffer("<SCRIPT language='JavaScript'");
-        sbHtml.append(" SRC='" + sJs + "'>\n");
+        StringBuffer sbHtml = new StringBuffer(scriptOpenTag("JavaScript", "SRC", sJs));
         sbHtml.append("</SCRIPT>\n");
 
         return sbHtml.toString();
     }
 
+    /**
+     * SCRIPT 시작태그 생성
+     * 
+     * @param sLang
+     *            JavaScript 구분
+     * @param sSrcAttr
+     *            src 속성명. null이면 src 속성을 붙이지 않는다.
+     * @param sJs
+     *            Javascript File명
+     * @return SCRIPT 시작 Tag
+     */
+    private static String scriptOpenTag(String sLang, String sSrcAttr, String sJs) {
+        StringBuffer sbHtml = new StringBuffer("<SCRIPT language='" + sLang + "'");
+        if (sSrcAttr != null) {
+            sbHtml.append(" " + sSrcAttr + "='" + sJs + "'");
+        }
+        sbHtml.append(">\n");
+        return sbHtml.toString();
+    }
+
 }
